Every preview goes through one shared ImagePreview, and its settings outlive each preview. If one screen turns off the download button or registers a long-click listener, the next screen that only sets a context and an image inherits those choices. Callers need one call that puts every setting back to its default, so they can start a preview from a clean state without listing each setter.

The single `instance` is created once and its setters only ever overwrite the one field they name. The header comment says that nothing ever resets it. Most callers chain `setContext(...).setImage(...).start()` and touch nothing else. Whatever `showDownButton`, `enableClickClose`, `errorPlaceHolder`, `index` or the four listeners were set to by an earlier caller is still in place when they open their preview. Suppose one screen calls `setShowDownButton(false).setBigImageLongClickListener(l)` and a chat screen later calls `getInstance().setContext(this).setImage(msg).start()`. The chat preview then opens with no download button, and a long press runs `l`, which belongs to a screen the user has left. An `index` of 3 left from a five-image list carries over the same way into the next list that has at least four entries.

The fix is a public `reset()` that returns `this`, so it fits the chain as `getInstance().reset().setContext(...)`. It restores every setting to the value its field initializer gives today: an empty `folderName`, `showErrorToast` false, `enableClickClose` true, `showCloseButton` false, `showDownButton` true, `showIndicator` true, `errorPlaceHolder` 0, `index` 0, all listeners null and no images. It also drops the context reference, so after `reset()` the instance is exactly as it was when created, and `start()` does nothing until a context and an image are set again. I considered having a constructor call `reset()` and removing the field initializers so the defaults live in one place. That would add a constructor to a class that other code reaches only through `getInstance()` today, for little gain. Repeating the defaults in one method is simpler. A test that compares a fresh state with a reset one catches the two drifting apart.

`images` must be cleared in place, not replaced. It is final, and the preview screen reads the very same list. That also means calling `reset()` while a preview is open empties what that screen's pager reads, just as `setImage` would change it. The method's doc comment should say so, and the comment on `images` already warns about this. The no-op setters such as `setEnableDragClose` store nothing, so `reset()` has nothing to restore for them.

The header comment currently says the instance is never reset. After this change it would be misleading, so it has to say instead that nothing resets the instance on its own and that `reset()` does it when called. Existing callers compile and behave as before, because nothing calls `reset()` automatically. `start()` keeps its current behaviour and still needs a context and a non-empty list.

A test should change every setting, call `reset()`, and then check each package-private field against its initial value, with `getIndex()` at 0 and `getImages()` empty. It should also check that `getImages()` returns the same list object before and after the reset. Finally, it should check that `start()` returns without starting anything after a reset until `setContext` and `setImage` are called again.

@@ -1,9 +1,9 @@
 /*
  * One shared instance holds every setting of a full-screen image preview. Callers chain its
  * setters and then call start, and ImagePreviewActivity reads the same instance's package-private
- * fields and list when it opens. The instance is never reset, so a setting left from an earlier
- * preview carries into the next one unless it is set again. The context is held weakly, so start
- * does nothing once the screen that supplied it has been collected.
+ * fields and list when it opens. Nothing resets the instance on its own, so a setting left from an
+ * earlier preview carries into the next one unless it is set again or reset is called first. The
+ * context is held weakly, so start does nothing once the screen that supplied it has been collected.
  */
 package com.solberel.bigimg.library;
 
@@ -57,6 +57,29 @@
         return instance;
     }
 
+    /**
+     * Puts every setting back to its initial value and drops the context and the images, so a
+     * preview set up after this call inherits nothing from earlier ones. The image list is cleared
+     * in place, so calling this while a preview is open empties what that screen reads.
+     */
+    public ImagePreview reset() {
+        context = null;
+        images.clear();
+        index = 0;
+        folderName = "";
+        showErrorToast = false;
+        enableClickClose = true;
+        showCloseButton = false;
+        showDownButton = true;
+        showIndicator = true;
+        errorPlaceHolder = 0;
+        clickListener = null;
+        longClickListener = null;
+        pageChangeListener = null;
+        downloadClickListener = null;
+        return this;
+    }
+
     public ImagePreview setContext(Context context) {
         this.context = new WeakReference<>(context);
         return this;
